The Google-service tests cover each helper once along its main path. Several everyday sequences are never exercised. Nothing checks that user properties set before initAnalytics are dropped, or that setting one again replaces its value. Nothing checks that a second remote-config fetch sends the new values, or that a sign-in retried after a cancel succeeds. Achievements, leaderboards and saves after a log-out are never tried, and neither are several saves under different names. The per-test reset also leaves the recorded user properties in place. Add cases for these paths so regressions in them are caught.

The test class resets the Qt-side static state before every test. That covers the analytics instance, the recorded Firebase events, the Play Games clients, the cancel flag of the sign-in screen and the calls that reached Qt. One recorded collection is missing from that reset: FirebaseAnalytics.userProperties. The events test happens to reset analytics data at its end, so today the property map is empty again afterwards. If that test fails before its reset, or if another test sets a property, the next test starts with stale properties. A new test of user properties would then depend on test order. So the setup should clear userProperties next to events, and the inline comment should say so.

The analytics tests show that events sent before initAnalytics are dropped. They also show that setUserData after initAnalytics lands in the property map. Two things about properties are untested. One is whether a property set before initAnalytics is dropped like an event. The other is whether setting the same key twice keeps the latest value. The helper is probably guarded on m_instance the same way postScore is, so a property set first should leave the map empty.

After initAnalytics I set tier to silver, region to eu, and tier to gold. The map should then hold exactly two entries, tier=gold and region=eu. Properties should log nothing into the event list. The existing events test already implies that last point, because its expected event list contains no entry for its setUserData call.

For remote config, the existing test proves one successful fetch and one failed fetch. It does not show that a fetch after a failure still works, or that a later fetch reports the file's new content rather than the first result. I add a second remote-config test that writes a=1, fetches, then points the property at a missing file and fetches again. It then rewrites the file to a=2 and c=y, points the property back and fetches a third time.

By the flattening rule the existing test documents, keys are sorted and joined as key;;;value;;;. So the expected calls are setFetchRemoteConfigReady(a;;;1;;;) and then setFetchRemoteConfigReady(a;;;2;;;c;;;y;;;). The failed fetch contributes nothing between them.

In the existing remote-config test, the system property is cleared only after its final fetch. If an assertion throws earlier, remoteconfig.file leaks into later tests. I do not want to reshape that test. The new test instead sets the property and clears it inside a finally block, so it cannot leak the property even when one of its own checks fails.

For sign-in, the cancel path is tested once and then left. A real user who cancels the screen usually tries again. So I add a test that cancels through logIn with SignInScreen.cancels set, confirms the user is still signed out, and then retries with cancels turned off. The retry should leave isLoggedIn true, and the last call Qt received should be SIGNED_IN. A silent sign-in afterwards should also end with SIGNED_IN. The existing sign-in test says the account is kept after a sign-in, and I expect that to hold for a sign-in that follows a cancel too. I compare against the last element of QtNative.calls rather than a fixed index. The cancel path sends a sign-out value and an OK dialog first, and this test is about the retry, not that count.

The achievements test covers a user who was never signed in and a user who is signed in. The state after logOut is missing. That is the case where stale clients or a kept account could wrongly open the screens. After logIn, logOut and an idle, I clear QtNative.calls so that only the new results count. Then I call unLockAchivement("ach1"), showAchievements, showLeaderboard("board1") and showLeaderboard("").

None of these should start an intent. Qt should receive one "Achievements not available" dialog and two "Leaderboards not available" dialogs, in that order, using the same title and button text as the existing signed-out assertions. This relies on logOut dropping the signed-in state, which the existing assertFalse on isLoggedIn after logOut already shows. It also assumes an empty board id takes the same signed-out branch as a named board. I consider that the natural reading of a single signed-out check. The unlock sends nothing, as in the existing signed-out case.

Saves are tested with a single name, globalJSON, pushed once. Two gaps matter for a game with more than one save slot. A second push under the same name should replace the body. Deleting one save should not touch another. The new save test signs in and clears the calls. It pushes globalJSON with level 3, pushes settingsJSON with sound false, pushes globalJSON again with level 4, and then fetches both.

The expected sequence is three setPushSaveReady(…, true) calls, then setFetchSaveReady(globalJSON, {"level":4}) and setFetchSaveReady(settingsJSON, {"sound":false}). After deleting globalJSON, the next fetch of globalJSON gives an empty body, just as in the existing test, while settingsJSON still returns its body. Each call is followed by idle(), so the order Qt sees is the order of the calls. This is the same pattern the existing save test uses.

The last gap is a push after a log-out. Today only a push by a user who was never signed in is shown to start the sign-in. After logIn, logOut and clearing the calls, a pushSave should start the SIGN_IN intent again. Once the screen answers, Qt should receive only SIGNED_IN and no setPushSaveReady. This matches the rule the existing test states: the push made while signed out is not replayed after the sign-in. I deliberately do not fetch in that test. The fake save store may be shared across tests, and a fetch would tie the test to whatever another test left behind.

Every new case uses only calls the file already makes, in the same way. These are the MyAnalytics and MyGooglePlayGameServices statics, SignInScreen.answer and cancels, the logIn and nextStarted helpers, and the shadow of the activity. No existing assertion is loosened or dropped. The only change to shared setup is the extra clear of userProperties, which can only make tests more independent of each other.

@@ -44,9 +44,10 @@
   @Before
   public void start() {
     activity = Robolectric.buildActivity(MyQtActivity.class).setup().get();
-    // A new process for Qt's side: no analytics, no Play Games clients.
+    // A new process for Qt's side: no analytics, no user properties, no Play Games clients.
     MyAnalytics.m_instance = null;
     FirebaseAnalytics.events.clear();
+    FirebaseAnalytics.userProperties.clear();
     MyGooglePlayGameServices.m_instance = null;
     MyGooglePlayGameServices.mSnapshotsClient = null;
     MyGooglePlayGameServices.mAchievementsClient = null;
@@ -111,6 +112,23 @@
   }
 
   @Test
+  public void userPropertiesReachFirebaseOnlyAfterInitAnalyticsAndTheLatestValueWins() {
+    // A property set before initAnalytics is dropped, as events are.
+    MyAnalytics.setUserData("tier", "bronze");
+    assertTrue(FirebaseAnalytics.userProperties.isEmpty());
+
+    MyAnalytics.initAnalytics();
+    MyAnalytics.setUserData("tier", "silver");
+    MyAnalytics.setUserData("region", "eu");
+    MyAnalytics.setUserData("tier", "gold");
+    // Setting a property again replaces its value, and properties log no events.
+    assertEquals("gold", FirebaseAnalytics.userProperties.get("tier"));
+    assertEquals("eu", FirebaseAnalytics.userProperties.get("region"));
+    assertEquals(2, FirebaseAnalytics.userProperties.size());
+    assertTrue(FirebaseAnalytics.events.isEmpty());
+  }
+
+  @Test
   public void collectionStopsWhenDisabledAndInitAnalyticsTurnsItBackOn() {
     MyAnalytics.initAnalytics();
     // Events sent while collection is off are lost.
@@ -162,6 +180,33 @@
   }
 
   @Test
+  public void eachSuccessfulRemoteConfigFetchSendsTheCurrentValues() throws Exception {
+    File config = File.createTempFile("remote-config", ".properties");
+    config.deleteOnExit();
+    Files.writeString(config.toPath(), "a=1\n");
+    System.setProperty("remoteconfig.file", config.getPath());
+    try {
+      MyAnalytics.initAnalytics();
+      MyAnalytics.fetchRemoteConfig();
+      idle();
+      // A failed fetch in between sends nothing and does not stop the next one.
+      System.setProperty("remoteconfig.file", config.getPath() + ".missing");
+      MyAnalytics.fetchRemoteConfig();
+      idle();
+      // The file changes between fetches: a changed value and a new key both reach Qt.
+      Files.writeString(config.toPath(), "a=2\nc=y\n");
+      System.setProperty("remoteconfig.file", config.getPath());
+      MyAnalytics.fetchRemoteConfig();
+      idle();
+      assertEquals(asList("setFetchRemoteConfigReady(a;;;1;;;)", "setFetchRemoteConfigReady(a;;;2;;;c;;;y;;;)"),
+          QtNative.calls);
+    } finally {
+      // Cleared even when a check fails, so the property does not leak into other tests.
+      System.clearProperty("remoteconfig.file");
+    }
+  }
+
+  @Test
   public void signInByTheScreenOrSilentlyWithAKeptAccountAndSignOut() {
     // Without a kept account, a silent sign-in reports signed out.
     MyGooglePlayGameServices.signInSilently();
@@ -196,6 +241,24 @@
     assertFalse(MyGooglePlayGameServices.isLoggedIn());
     assertEquals(asList(SIGNED_OUT, "setShowOkDialogFor(TriPeaks Solitaire Mobile, "
         + activity.getString(com.renvivia.tripeakssolitairemobile.R.string.signin_other_error) + ", OK)"), QtNative.calls);
+  }
+
+  @Test
+  public void aSignInCanBeRetriedAfterACancelAndThenKeepsTheAccount() {
+    SignInScreen.cancels = true;
+    logIn();
+    assertFalse(MyGooglePlayGameServices.isLoggedIn());
+
+    // The next attempt, with the screen answered, signs in normally.
+    SignInScreen.cancels = false;
+    logIn();
+    assertTrue(MyGooglePlayGameServices.isLoggedIn());
+    assertEquals(SIGNED_IN, QtNative.calls.get(QtNative.calls.size() - 1));
+
+    // The account from the retried sign-in is kept, so a silent sign-in succeeds.
+    MyGooglePlayGameServices.signInSilently();
+    idle();
+    assertEquals(SIGNED_IN, QtNative.calls.get(QtNative.calls.size() - 1));
   }
 
   @Test
@@ -233,6 +296,25 @@
   }
 
   @Test
+  public void afterLogOutAchievementsAndLeaderboardsShowTheirErrorAgain() {
+    logIn();
+    MyGooglePlayGameServices.logOut();
+    idle();
+    QtNative.calls.clear();
+
+    // Signed out again, nothing opens and each show call sends its unavailable dialog.
+    MyGooglePlayGameServices.unLockAchivement("ach1");
+    MyGooglePlayGameServices.showAchievements();
+    MyGooglePlayGameServices.showLeaderboard("board1");
+    MyGooglePlayGameServices.showLeaderboard("");
+    idle();
+    assertNull(nextStarted());
+    assertEquals(asList("setShowOkDialogFor(TriPeaks Solitaire Mobile, Achievements not available, OK)",
+        "setShowOkDialogFor(TriPeaks Solitaire Mobile, Leaderboards not available, OK)",
+        "setShowOkDialogFor(TriPeaks Solitaire Mobile, Leaderboards not available, OK)"), QtNative.calls);
+  }
+
+  @Test
   public void aSaveIsPushedFetchedAndDeletedAndAPushWhileSignedOutStartsTheSignIn() {
     // Pushing while signed out starts the sign-in instead of saving.
     MyGooglePlayGameServices.pushSave("globalJSON", "{\"level\":3}", 10, 5000);
@@ -257,4 +339,48 @@
     assertEquals(asList(SIGNED_IN, "setPushSaveReady(globalJSON, true)", "setFetchSaveReady(globalJSON, {\"level\":3})",
         "setFetchSaveReady(globalJSON, )"), QtNative.calls);
   }
+
+  @Test
+  public void savesUnderDifferentNamesAreKeptApartAndALaterPushReplacesTheBody() {
+    logIn();
+    QtNative.calls.clear();
+    MyGooglePlayGameServices.pushSave("globalJSON", "{\"level\":3}", 10, 5000);
+    idle();
+    MyGooglePlayGameServices.pushSave("settingsJSON", "{\"sound\":false}", 1, 100);
+    idle();
+    // A second push under the same name replaces the earlier body.
+    MyGooglePlayGameServices.pushSave("globalJSON", "{\"level\":4}", 12, 6000);
+    idle();
+    MyGooglePlayGameServices.fetchSave("globalJSON");
+    idle();
+    MyGooglePlayGameServices.fetchSave("settingsJSON");
+    idle();
+    // Deleting one save leaves the other in place.
+    MyGooglePlayGameServices.deleteSave("globalJSON");
+    idle();
+    MyGooglePlayGameServices.fetchSave("globalJSON");
+    idle();
+    MyGooglePlayGameServices.fetchSave("settingsJSON");
+    idle();
+    assertEquals(asList("setPushSaveReady(globalJSON, true)", "setPushSaveReady(settingsJSON, true)",
+        "setPushSaveReady(globalJSON, true)", "setFetchSaveReady(globalJSON, {\"level\":4})",
+        "setFetchSaveReady(settingsJSON, {\"sound\":false})", "setFetchSaveReady(globalJSON, )",
+        "setFetchSaveReady(settingsJSON, {\"sound\":false})"), QtNative.calls);
+  }
+
+  @Test
+  public void aPushAfterLogOutStartsTheSignInAgainAndSavesNothing() {
+    logIn();
+    MyGooglePlayGameServices.logOut();
+    idle();
+    QtNative.calls.clear();
+
+    MyGooglePlayGameServices.pushSave("globalJSON", "{\"level\":5}", 20, 7000);
+    assertEquals("com.google.android.gms.auth.api.signin.SIGN_IN", shadowOf(activity).peekNextStartedActivity().getAction());
+    SignInScreen.answer(activity);
+    idle();
+    // The sign-in completes, but the push made while signed out is not sent again.
+    assertTrue(MyGooglePlayGameServices.isLoggedIn());
+    assertEquals(asList(SIGNED_IN), QtNative.calls);
+  }
 }
